The alarm icon can show a stale alarm. The receiver only reacts to the next-alarm broadcast, and that broadcast is sent once per change and not kept. If the user sets, moves or clears an alarm while the receiver is stopped, the change is lost. When the receiver starts again, the icon keeps whatever it showed before until some later alarm change arrives, which may not happen for hours. The first start has the same gap. Starting the receiver should bring the icon in line with the alarm that is set at that moment, and later broadcasts should keep it current as they do today.

The receiver keeps the state an EventsReceiver needs in its own fields and hands receive, receiveActions, start and stop to the static EventsReceiverOps helpers, passing itself. The constructor subscribes to exactly one action, "android.app.action.NEXT_ALARM_CLOCK_CHANGED". The handler attached to that action calls updater.updateAlarmTime() when the action is delivered. So the only trigger for updating the icon is a delivered broadcast.

The weak spot is start. It forwards to EventsReceiverOps.start(this, aCtx) and returns what that gives back, and nothing else. Registering a BroadcastReceiver delivers nothing about past events. As far as I know this broadcast is not sticky, so no earlier intent is replayed at registration. Two situations follow. After a stop and a later start, every alarm change made in between is gone for good. On the very first start, the icon learns nothing from this receiver until the first change after registration. The updater probably reads the alarm once on its own when it is set up, but that does not help after a stop and restart.

Here is a concrete case. An alarm is set for 07:00 while the receiver is running, so the icon shows 07:00. The listener is stopped. While it is stopped, the user moves the alarm to 08:00, and the broadcast goes out to nobody. The listener starts again. With the current lines the icon still shows 07:00, and it stays that way until the user touches an alarm again. If the user cleared the alarm instead of moving it, the icon keeps announcing an alarm that no longer exists. With the new lines, start registers and then calls updateAlarmTime once, so the icon shows 08:00, or no alarm, right away.

The fix is to read the current alarm once each time the receiver starts. The updater already has a method that does exactly this, and the handler uses it. I call the same method and do not add a second way of reading the alarm, so both paths produce the same icon state. I put the call in a small private method with a comment explaining why a sync is needed at all. Without that comment, a call in start that looks redundant is the kind of line someone removes later.

The order inside start matters. I register first and sync second. If I synced first and the alarm changed in the short window before registration, that change would be lost again. If I register first, any change after registration is delivered as a broadcast, and the sync covers everything before it. In the worst case, a change during that window is applied twice, once by the sync and once by the handler. That is harmless, because updateAlarmTime reads the current state and does not apply a delta.

I keep the return value of start exactly as it is: whatever EventsReceiverOps.start returns is captured and returned after the sync. Callers that chain on the result therefore get the same object as today. The extra call is the only difference a caller can notice. One start now causes one immediate updateAlarmTime call, and before it caused none.

I also considered putting the sync in the constructor. That does not work well. Nothing is registered at construction time, so a sync there would leave the same gap before start. And stop followed by start would still not resync, which is the main case I need to fix. The context is also only handed over in start; AlarmListenerApi21Impl's startListener passes the updater's context there. So start is the right place. I add a line to the constructor comment saying deliberately that no sync happens there, so nobody moves it.

stop stays the same in behaviour. I only add a comment that broadcasts arriving after it are lost and that the next start makes up for them. The header comment at the top of the class needs one more sentence, because it currently says that updateAlarmTime is called only when the action is delivered. After this change that is no longer the whole story.

There are a few edge cases. If start is called twice without a stop in between, the icon is synced twice. That is idempotent, and whether the registration itself is duplicated is up to EventsReceiverOps and does not change here. If EventsReceiverOps.start throws, the sync is not reached and the exception propagates exactly as before, which seems right, because nothing is listening at that point. I assume updateAlarmTime can safely be called on the thread that calls start. startListener probably runs on the main thread, and that is also where broadcasts are delivered by default, so the handler and the sync do not race in practice. This is still worth checking in the updater.

Nothing else has to change. The handler keeps calling updater() and updateAlarmTime as before. The updater field is already assigned before EventsReceiverOps.$init$ and receiveActions see the instance, so it is set long before any start. The mangled accessors, the action list and the constructor signature that AlarmListenerApi21Impl uses all stay the same.

A test should use a fake updater that counts calls to updateAlarmTime. It should check that a freshly constructed receiver has made zero calls. It should check that start makes exactly one call, without any broadcast. It should check that stop followed by start makes one more call. It should also check that start still returns the same object that EventsReceiverOps.start returns. A second test can deliver the next-alarm action after start and expect one further call, which shows that the existing broadcast path still works.

@@ -4,6 +4,9 @@
  * receiveActions, start and stop to the static EventsReceiverOps helpers, passing itself. The
  * constructor subscribes to "android.app.action.NEXT_ALARM_CLOCK_CHANGED" with a
  * NextAlarmActionHandler, which calls updater.updateAlarmTime() when that action is delivered.
+ * Because that broadcast is only sent when the alarm changes, start also calls
+ * updater.updateAlarmTime() once after registering, so the icon picks up the alarm that is set
+ * at that moment, including changes made while the receiver was stopped.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -33,6 +36,16 @@
       return this.updater;
    }
 
+   /**
+    * Brings the icon in line with the alarm that is set right now. The next-alarm broadcast is
+    * not sticky: registering for it replays nothing, and a change made while this receiver was
+    * stopped is never delivered later. Uses the same updater call as NextAlarmActionHandler so
+    * both paths leave the icon in the same state.
+    */
+   private void syncAlarmTime() {
+      this.updater.updateAlarmTime();
+   }
+
    public EventsReceiver receive(final PartialFunction f) {
       return EventsReceiverOps.receive(this, f);
    }
@@ -44,10 +57,16 @@
    public EventsReceiver start(final Context aCtx) {
       // AlarmListenerApi21Impl.startListener passes the updater's context here, and stopListener
       // calls stop on the same receiver instance.
-      return EventsReceiverOps.start(this, aCtx);
+      final EventsReceiver started = EventsReceiverOps.start(this, aCtx);
+      // Registration only covers changes from here on. Sync after registering, not before, so a
+      // change in between is either seen by the sync or delivered as a broadcast; at worst it is
+      // applied twice, which is harmless because updateAlarmTime reads the current state.
+      this.syncAlarmTime();
+      return started;
    }
 
    public EventsReceiver stop() {
+      // Alarm changes after this point are lost; the next start resyncs the icon.
       return EventsReceiverOps.stop(this);
    }
 
@@ -92,6 +111,7 @@
          // instance, so anything they call back already finds it set.
          EventsReceiverOps.$init$(this);
          // Only the next-alarm action is registered, and the handler ignores which action arrived.
+         // No sync happens here: nothing is registered yet, and start syncs once it is.
          this.receiveActions(Predef$.MODULE$.wrapRefArray(new String[]{"android.app.action.NEXT_ALARM_CLOCK_CHANGED"}), new NextAlarmActionHandler(this));
       }
    }
